Fragments built on our Hilt data-binding base class can only be used inside a host that is itself part of Hilt. On first attach the class always asks for the generated component, and it does the same for inflaters and the default ViewModel factory, so a plain activity cannot show such a fragment. Let a subclass declare that injection is optional for it. In a host without Hilt it should then attach normally, use the ordinary inflater and ViewModel factory, and get one chance to set up its own dependencies. Fragments that declare nothing must behave exactly as now.

The first attach goes through inject, which wraps the host context, sets injected to true and casts generatedComponent() to ChatFragmentConsumer so that it can call accept. Nothing on that path asks what kind of host the fragment sits in. The only conditions in front of the call are that componentContext is still null and injected is still false, and on a first attach both always hold.

The cause of the limitation is therefore an assumption: the host is taken to be a Hilt component manager. When it is a plain activity, asking the fragment for its component probably ends in an exception from the Hilt library, because a fragment component is built from the one its host holds. The same assumption sits in onGetLayoutInflater, which always wraps the inflater for Hilt, and in getDefaultViewModelProviderFactory, which always goes through DefaultViewModelFactories.

For most fragments that failure is useful, since it tells a developer that the host lacks its Hilt setup. I do not want to turn it into silence, where injected members stay null and the crash turns up later and further away. So optional injection has to be something a subclass states, with strict as the default. An overridable isInjectionOptional() returning false fits a base class that is already customised by extending it. A constructor argument would suit a fragment badly, because the platform normally recreates fragments through a constructor without arguments.

Catching the exception around accept would be the shorter route, but I reject it. It would also swallow genuine faults raised while the dependencies are being built, and it would leave injected at true after a failed attempt, because the flag is set before the call. It would do nothing for the inflater or the factory either. Asking about the host beforehand is more precise.

The question itself is whether getHost() returns a GeneratedComponentManager, the same interface this class implements. For a fragment nested in another fragment, the host is probably still the activity, so nesting needs no separate treatment. One limit is worth knowing: a host that implements the interface but has no usable component of its own still counts as a Hilt host, and asking it fails as it does today.

I put the decision in one private method, skipsInjection(), and use it in all three places. If each place made its own test, they could drift apart, and a fragment could end up uninjected while its ViewModels still went through Hilt. The method is true only when the fragment is not yet injected, the subclass allows running without Hilt, and the host is not a component manager.

Checking injected first matters after a detach. A detached fragment has no host, so getHost() gives null and the instanceof test is false. Without the first condition, an optional fragment that had been injected properly would suddenly be handed the ordinary ViewModel factory. With it, once injection has happened the answer stays false. Testing injected alone would not do either: superclass code that runs early in the attach may ask for the factory before inject has finished its work, and in a Hilt host that request should still get the Hilt factory.

Take an optional subclass in a plain activity. Under the present lines its override means nothing: injected becomes true and generatedComponent() is called, with the probable exception. Under the new lines injected is false, isInjectionOptional() is true and the host test is false, so skipsInjection() is true. onInjectionSkipped() runs, accept is not called, and injected stays false. The inflater comes back exactly as the superclass made it, and the factory is the superclass's own.

Now take ChatFragment, which extends this class and, declaring nothing about optional injection, gets the default of false. There skipsInjection() is false for any host, so inject falls to the branch that sets injected and calls accept, the inflater is wrapped, and the factory comes from DefaultViewModelFactories. An optional subclass in a Hilt host lands on the same path, because its host passes the instanceof test. Opting in therefore costs nothing where Hilt is present.

The context wrapper is still created in every case, before the decision is taken. A skipped fragment needs it just as much, because getContext hands out componentContext, and leaving the field null would make getContext useless in exactly the new situation. As far as I know, building the wrapper only stores the context and the fragment and does not ask for a component; that is worth confirming against the Hilt version in use. It also means onInjectionSkipped() can already call getContext, which a subclass setting up its own dependencies will probably want.

The callback sits inside the branch that only the first attach takes, so it runs once per instance however often inject is reached. Without it, a subclass would have to override an attach method and check injected by itself, with the ordering left to chance. Its default body is empty, since a subclass may have nothing to replace. Opting in is not the whole job for a subclass, though: its ViewModel must also be one that the ordinary factory can create, and the fragment must not ask for the generated component. The first point rests with the subclass, and the second I state in the documentation of isInjectionOptional().

Some comments would otherwise become untrue or incomplete. The class header says that the first attach hands the instance to accept and that inflaters and the factory are routed through Hilt, so it needs the exception spelled out. The note on injected should say that the flag can remain false after an attach, because a subclass may well read it. The description of inject and the remark in onAttach(Context), which says the overload makes sure injection has run, need the same correction.

Tests should cover the two answers against the two kinds of host. In a plain host, an optional fragment should attach, see onInjectionSkipped() exactly once even though inject is called again, keep injected at false and return a non-null getContext. In a Hilt host it should be injected and never see the callback. A strict fragment in a plain host should fail as it does now, which guards the default. One more case should detach an injected optional fragment and check that skipsInjection() does not flip, by asking for the factory afterwards.

@@ -5,6 +5,10 @@
  * only. The component manager is created lazily and only once, even when several threads ask for
  * it. Layout inflaters and the default ViewModel factory are routed through Hilt, so views and
  * ViewModels receive injected dependencies.
+ *
+ * A subclass may declare its injection optional. When such a fragment is attached to a host that
+ * is not part of Hilt, accept is never called, and the layout inflater and the default ViewModel
+ * factory are the plain ones of the superclass.
  */
 package app.chat.fragments;
 
@@ -39,7 +43,8 @@
      */
     public ContextWrapper componentContext;
     /**
-     * Keeps accept from running twice, even if inject is reached again.
+     * Keeps accept from running twice, even if inject is reached again. It stays false after the
+     * attach when injection is optional and the host is not part of Hilt.
      */
     public boolean injected = false;
 
@@ -63,13 +68,54 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            // No component stands behind this fragment, so views have nothing to resolve from it.
+            return inflater;
+        }
         // Wrapping the inflater's context lets views inflated by this fragment resolve Hilt
         // dependencies scoped to this fragment.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
-     * Wraps the host context for Hilt on first attach and injects this Fragment once.
+     * Tells whether this fragment may run without Hilt injection.
+     * <p>
+     * The default is false, which means that the host has to be part of Hilt. A subclass that
+     * returns true can also be attached to any other host. It then gets no injected members,
+     * onInjectionSkipped is called in place of the injection, and generatedComponent must not be
+     * called. In a host that is part of Hilt the fragment is injected either way.
+     * <p>
+     * The answer must stay the same for the whole life of the instance, and it must not depend on
+     * injected members, because it is needed before they are set.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during the first attach, when injection is optional and the host is not part
+     * of Hilt. A subclass can set up here what Hilt would have provided. getContext already
+     * returns a usable context at this point.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns true when this fragment has to do without Hilt, because its host is not part of
+     * Hilt and the subclass allows that.
+     */
+    private boolean skipsInjection() {
+        // The injected check comes first because a detached fragment has no host. A fragment that
+        // was injected once must keep using Hilt even then.
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Wraps the host context for Hilt on first attach and injects this Fragment once. If injection
+     * is optional and the host is not part of Hilt, onInjectionSkipped is called instead of
+     * injecting.
      */
     public final void inject() {
         // Only the first attach takes this branch. Later attaches keep the wrapper that already
@@ -79,7 +125,10 @@
             // wrapper, which is still null at this point.
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
+            if (skipsInjection()) {
+                // The wrapper above is still needed, since getContext returns it in every case.
+                onInjectionSkipped();
+            } else if (!injected) {
                 injected = true;
                 ((ChatFragmentConsumer) generatedComponent()).accept((ChatFragment) HiltDataBindingFragment.this);
             }
@@ -95,6 +144,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Hilt's factory needs a component, which a host outside Hilt cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the default one, so ViewModels marked for Hilt are built
         // with injection and all others fall back to the default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -119,7 +172,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The Context overload skips the same-activity check and just makes sure injection has
-        // run.
+        // run, or has been skipped for a fragment that allows it.
         inject();
     }
 
